Converting a wrapped array to JSON loses elements. Null entries, buffers and typed arrays are skipped, so every later element moves to a lower index, and a NaN or infinite number silently discards everything after it. Code that reads the JSON by index then gets the wrong value or none. The JSON array should have exactly one entry per element, in the same order. Typed arrays should appear as nested arrays of their numbers, and anything JSON cannot express should appear as JSON null, also inside typed arrays. Other elements convert as they do now.

The conversion in toJsonArray walks items and puts an entry only when the runtime type matches one of its branches. Integer, Long, Double, Boolean, String, Map and List are covered. ArrayBuffer and TypedArray go to an explicit continue, and a null reference matches no instanceof test, so it falls through the inner chain without any put. The comment in the loop admits that the JSON array can be shorter than items.

That is harmless for an object, where a missing key simply reads as absent. It is harmful for an array, because the index is the only name an element has. Once one entry is skipped, every later element answers to the wrong index, and nothing in the result tells the reader that it happened. Nulls are not exotic here either, since the constructor turns V8 undefined entries into null.

There is a second, sharper loss. The try block surrounds the whole loop and the catch is empty. The double overload of put in org.json throws a JSONException for NaN and for the infinities, so a single such number ends the loop. The entries already written are returned as if they were the complete array, and the rest disappear.

Two small inputs show it. With items holding 1, null and "a", the present lines give [1,"a"], so index 1 yields "a" although the script put it at index 2. With 1, NaN and 2, they give [1]. What I want is [1,null,"a"] for the first and [1,null,2] for the second, which is also what JSON.stringify produces for those arrays in script.

So the rule I settle on is one entry per item, always. The loop asks a helper, toJsonEntry, for the JSON form of a value and puts whatever comes back, and the helper returns JSONObject.NULL when there is no such form. Having a single put for every item makes the rule easy to check by reading, whereas more branches in the existing chain would leave room for another type to slip through.

I move the try inside the loop. The double case no longer needs it, because I test for non-finite values first, but the conversion of a nested Map may still raise JSONException, and I would have to check its declaration to be certain. With the helper declaring the exception, the code is sound either way, and a failure costs only the element that caused it, which becomes JSON null, instead of cutting off the remainder.

I use JSONObject.NULL rather than a plain Java null. It is the library's own marker, so isNull on that index answers true and the text form prints null. A bare null inside a JSONArray is treated differently by some of its getters, which would make the position hard to read safely. A getter that insists on a string or a number will still not find one there, which is correct.

Typed arrays deserve more than a placeholder. They are sequences of numbers, and JSON has a natural form for that, so replacing them with null would keep the index but still throw away the data. I write them as nested arrays. JSON.stringify itself writes an object keyed by index for them, but a plain array is easier to consume on the Java side and matches how ordinary nested lists come out.

The element type matters when reading them. Each J2V8 class has its own get, and the unsigned ones already widen their values, so I go through those accessors rather than the underlying bytes, where signs would have to be handled by hand. The 8-bit and 16-bit kinds and Int32Array become Integer, UInt32Array becomes Long because its upper half does not fit an int, and both float kinds become Double.

Float arrays can hold NaN and infinities too, so they share the finite check with ordinary doubles through finiteOrNull. A Float32Array holding 0.5 and NaN therefore becomes [0.5,null], while today the whole array is skipped. A single-precision 0.1 is widened to a double and prints with its extra digits, just as a script sees it when reading that element.

An ArrayBuffer is different, because it is raw memory with no element type. Any numbers I wrote for it would be a guess about how the script means to view it, so it gets JSON null and keeps its place. A value of any unforeseen type is treated the same way. The ArrayBuffer import then has no use left, since the final return of the helper covers that case.

The effect reaches beyond direct callers. V8ObjectMapWrapper puts the result of toJsonArray under a key when it meets a List, so lists nested in objects gain the same entries. That is wanted, as the index problem is identical there. How that class treats a typed array stored directly under a key is its own matter and probably still needs a look, but it does not affect the positions inside an array.

The cost is that consumers now meet nulls where elements used to vanish, so anyone who relied on the shortened array will notice. I accept that, because the shortened form cannot be interpreted reliably. A large typed array also produces as many boxed numbers as it has elements, which is the price of expressing it in JSON at all. Integers, longs, finite doubles, booleans and strings go in with the same values as today.

A test should pin the length first: for a list mixing every supported kind with null, NaN and an ArrayBuffer, the JSON length equals the list size. It should then check the two small examples exactly, an infinity in the middle of a nested list, an empty typed array giving an empty nested array, a UInt8Array element of 200 staying 200, and a UInt32Array element above the int range staying positive. The class comment also has to state the rule.

@@ -2,14 +2,23 @@
  * Wraps a Java list of values taken from V8 as a JS array, with typed reads, JSON conversion and
  * appends. The constructor replaces V8 undefined entries with null in the given list itself, so
  * the caller's list is changed. Nested Maps and Lists are wrapped on demand in V8ObjectMapWrapper
- * or a new V8ArrayValue, and toJsonArray recurses through them. Appends go into the same list that
+ * or a new V8ArrayValue, and toJsonArray recurses through them, writing one JSON entry per item so
+ * that indices match, or JSON null for an item without a JSON form. Appends go into the list that
  * items shares with its creator.
  */
 package com.hihonor.quickengine;
 
 import com.eclipsesource.v8.V8;
-import com.eclipsesource.v8.utils.typedarrays.ArrayBuffer;
+import com.eclipsesource.v8.utils.typedarrays.Float32Array;
+import com.eclipsesource.v8.utils.typedarrays.Float64Array;
+import com.eclipsesource.v8.utils.typedarrays.Int16Array;
+import com.eclipsesource.v8.utils.typedarrays.Int32Array;
+import com.eclipsesource.v8.utils.typedarrays.Int8Array;
 import com.eclipsesource.v8.utils.typedarrays.TypedArray;
+import com.eclipsesource.v8.utils.typedarrays.UInt16Array;
+import com.eclipsesource.v8.utils.typedarrays.UInt32Array;
+import com.eclipsesource.v8.utils.typedarrays.UInt8Array;
+import com.eclipsesource.v8.utils.typedarrays.UInt8ClampedArray;
 
 import java.util.List;
 import java.util.Map;
@@ -17,6 +26,7 @@
 import org.brivirel.honorcard.render.jsruntime.serialize.SerializeException;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class V8ArrayValue extends AbstractJsArray {
     public final List<Object> items;
@@ -61,35 +71,15 @@
     @Override
     public final JSONArray toJsonArray() {
         JSONArray jSONArray = new JSONArray();
-        try {
-            for (Object value : this.items) {
-                // Elements are matched by runtime type. ArrayBuffer, TypedArray, null and any
-                // other unmatched type are left out, so the JSON array can be shorter than items,
-                // e.g. [1, null, "a"] becomes [1,"a"].
-                if (value instanceof Integer) {
-                    jSONArray.put(((Integer) value).intValue());
-                } else {
-                    boolean isLong = value instanceof Long;
-                    if (isLong) {
-                        jSONArray.put(((Long) value).longValue());
-                    } else if (value instanceof Double) {
-                        jSONArray.put(((Double) value).doubleValue());
-                    } else if (value instanceof Boolean) {
-                        jSONArray.put(((Boolean) value).booleanValue());
-                    } else if (value instanceof String) {
-                        jSONArray.put(value);
-                    } else if (!(value instanceof ArrayBuffer) && !(value instanceof TypedArray)) {
-                        if (value instanceof Map) {
-                            jSONArray.put(new V8ObjectMapWrapper((Map) value).toJson());
-                        } else if (value instanceof List) {
-                            jSONArray.put(new V8ArrayValue((List) value).toJsonArray());
-                        }
-                    } else {
-                        continue;
-                    }
-                }
+        // Every item gets exactly one entry, so an index means the same in items and in the JSON
+        // array, e.g. [1, null, "a"] becomes [1,null,"a"].
+        for (Object value : this.items) {
+            try {
+                jSONArray.put(toJsonEntry(value));
+            } catch (JSONException unused) {
+                // Only the failing item is lost, and its place is kept.
+                jSONArray.put(JSONObject.NULL);
             }
-        } catch (JSONException unused) {
         }
         return jSONArray;
     }
@@ -146,4 +136,58 @@
         }
         return JsValueUtils.stringValue(value, "");
     }
+
+    private static Object toJsonEntry(Object value) throws JSONException {
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof String) {
+            return value;
+        } else if (value instanceof Double) {
+            return finiteOrNull(((Double) value).doubleValue());
+        } else if (value instanceof Map) {
+            return new V8ObjectMapWrapper((Map) value).toJson();
+        } else if (value instanceof List) {
+            return new V8ArrayValue((List) value).toJsonArray();
+        } else if (value instanceof TypedArray) {
+            return typedArrayToJson((TypedArray) value);
+        }
+        // null, ArrayBuffer (raw bytes without an element type) and any other type
+        return JSONObject.NULL;
+    }
+
+    private static JSONArray typedArrayToJson(TypedArray typedArray) {
+        JSONArray jSONArray = new JSONArray();
+        int length = typedArray.length();
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(typedArrayEntry(typedArray, i));
+        }
+        return jSONArray;
+    }
+
+    private static Object typedArrayEntry(TypedArray typedArray, int i) {
+        if (typedArray instanceof Int8Array) {
+            return Integer.valueOf(((Int8Array) typedArray).get(i));
+        } else if (typedArray instanceof UInt8Array) {
+            return Integer.valueOf(((UInt8Array) typedArray).get(i));
+        } else if (typedArray instanceof UInt8ClampedArray) {
+            return Integer.valueOf(((UInt8ClampedArray) typedArray).get(i));
+        } else if (typedArray instanceof Int16Array) {
+            return Integer.valueOf(((Int16Array) typedArray).get(i));
+        } else if (typedArray instanceof UInt16Array) {
+            return Integer.valueOf(((UInt16Array) typedArray).get(i));
+        } else if (typedArray instanceof Int32Array) {
+            return Integer.valueOf(((Int32Array) typedArray).get(i));
+        } else if (typedArray instanceof UInt32Array) {
+            return Long.valueOf(((UInt32Array) typedArray).get(i));
+        } else if (typedArray instanceof Float32Array) {
+            return finiteOrNull(((Float32Array) typedArray).get(i));
+        } else if (typedArray instanceof Float64Array) {
+            return finiteOrNull(((Float64Array) typedArray).get(i));
+        }
+        return JSONObject.NULL;
+    }
+
+    // JSON has no NaN or infinity.
+    private static Object finiteOrNull(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : Double.valueOf(number);
+    }
 }
